While a recording runs, the recording dialog counts down the remaining seconds in the same plain text from start to finish. Nothing tells the speaker that the limit is close, so they can be cut off mid-sentence. Let whoever opens the dialog through `newInstance` ask for a warning over the last seconds of their choice. The countdown should then stand out in red, or in a colour they pick, and draw the eye on every tick. They can also ask for one short vibration when the warning begins. The choice must survive the system recreating the dialog. Dialogs opened without it must behave exactly as today.

The countdown arrives in `updateTimer`, which receives the remaining seconds and turns them into clock text. That is all it does with the number: 42 becomes "00:42", 7 becomes "00:07", and anything above 59 becomes "01:00". The colour and weight of the `timer` view are the same at 42 as at 7. Someone who is speaking has to read the digits to learn that time is nearly up, and a speaker is rarely reading digits.

The cause is simply that the dialog has no notion of "nearly over". The fragment already has everything it needs to form one, because it implements `TimerDelegate` and sees each remaining second. I therefore do not need anything new from `RecorderEvent`. The decision and its presentation can both live in this fragment, next to the text that they affect.

How early a warning should come is a question for the screen that opens the dialog. I make it an option expressed in remaining seconds, the same unit that `updateTimer` receives. A fixed threshold would be shorter to write, but it would change the look of every existing dialog, and it would be a guess about how much notice a speaker needs.

The present `newInstance()` takes no parameters and returns a bare `RecodingFragment`. `ChatRoomFragment` calls it that way and then calls `setRecorderLister` on the result, so that form has to keep its meaning. I leave it untouched and add an overload whose first parameter, the number of seconds, has no default value. A call with empty parentheses can then only resolve to the old function, and it yields a fragment without arguments and so without a warning.

A setter in the style of `setRecorderLister` would be the other obvious route, but it has a weakness here. The class comment says that a dialog may be recreated by the system, and in that case a new fragment instance is built on which nobody calls the setter. The fragment's `arguments` bundle is restored by the platform, so values stored there come back without help. For that reason the overload writes the options into a `Bundle`, and `onCreateDialog` reads them back into fields.

Three values go into the bundle: the threshold, the colour resource and whether to vibrate. The colour defaults to the platform's `android.R.color.holo_red_dark`, which avoids adding a resource to the project and reads as a warning without explanation. It remains a parameter because a red that suits one chat theme may be hard to read on another.

Vibration is useful because a person recording a voice message often holds the phone near the mouth and does not look at the screen. It also has a cost, since the microphone may pick up the buzz. I therefore keep it off by default and limit it to a single pulse when the warning begins. Calling `performHapticFeedback` on the view needs no vibration permission and respects the user's system setting, so it suits this better than driving the vibrator directly.

A single pulse means that the fragment must remember whether the warning has already begun. Comparing the current second with the threshold for equality would avoid that state, but it relies on every second being delivered. If a tick is late and the count goes from 11 to 9, a threshold of 10 would never match. I prefer the test "at or below the threshold" together with a flag, `mWarningShown`, so that the first tick inside the range starts the warning whatever its exact value is.

The flag has to be cleared for each dialog. `onCreateDialog` looks `timer` up in the view it has prepared, and a newly looked-up view starts with its ordinary colour. If the same fragment instance were shown a second time with the flag still set, its new timer would pulse but never turn red. Resetting the flag right where `timer` is assigned keeps the two in step.

For the visual part, colour and bold type are set once, on the first warning tick, and stay. In addition, each warning tick drops the timer's alpha and fades it back to full. I choose this over an endlessly repeating blink because each fade is finite and shorter than the one-second tick. Nothing has to be stopped when the dialog closes, and the digits are fully opaque again before the next tick.

Take a dialog opened with a threshold of 10. At 42 the text is "00:42" both today and afterwards, and the warning check returns at once because 42 is greater than 10. At 10 the timer turns red and bold, vibrates if that was requested, and fades in. At 7 the text is still "00:07", and only the fade repeats because `mWarningShown` is already true. With the plain `newInstance()`, the value 7 gives "00:07" and nothing else, as it does now.

The limits of the option need a definite meaning. A threshold of zero or less means no warning at all, even for a tick that reports 0, so a caller can pass a computed value without a special case. A threshold above 59 also works: with 90, a tick of 60 shows "01:00" and is already in the warning state. That follows from comparing the raw second and not the clamped text.

One detail concerns the context used to resolve the colour. This class often writes `activity!!`, which is reasonable while the dialog is being built. A tick comes from a timer, however, and could in principle arrive while the fragment is being detached. I take the context from the `timer` view instead, which always has one, so the warning introduces no new way for a tick to throw.

Tests should pin down four things. A dialog from the plain `newInstance()` keeps the timer's text colour at every second. A dialog with a threshold of 10 is unchanged at 11 and takes the warning colour at 10, and it also does so when the first tick inside the range is 9. The clock text for 7, 42 and 60 is the same with and without a warning. Finally, a recreated fragment still warns at the threshold it was first given, since surviving recreation is the reason for using `arguments`.

@@ -5,15 +5,19 @@
  * which gets the per-second countdown and the limit callback. The first microphone click starts
  * recording and enables the positive button. The next click, either button, or cancelling the
  * dialog stops the recording. mIsRecording is the one flag tracking whether recording is under
- * way.
+ * way. A caller can ask newInstance for a warning over the last seconds of the countdown;
+ * updateTimer then highlights the timer view from that second on. The warning options travel in
+ * the fragment's arguments, so a dialog that the system recreates still has them.
  */
 package com.ralrito.audio
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,9 @@
  * Dialog that toggles recording from the microphone view. setRecorderLister must be called before
  * the dialog is created, because onCreateDialog reads the lateinit recorderDelegate; a dialog that
  * the system recreates takes the fragment that shows it as its delegate.
+ *
+ * newInstance() gives a dialog whose countdown looks the same until the end. The overload that
+ * takes a number of seconds gives one whose countdown stands out once that few seconds remain.
  */
 class RecodingFragment : DialogFragment(), View.OnClickListener, TimerDelegate {
     lateinit var alertDialog: AlertDialog
@@ -48,10 +55,65 @@
      * mid-recording stops the recorder once and never sends.
      */
     private var mIsRecording = false
+    /**
+     * Remaining seconds at which the warning begins; NO_WARNING or less means that there is none.
+     */
+    private var mWarningSeconds = NO_WARNING
+    /**
+     * Colour resource that the timer text takes during the warning.
+     */
+    private var mWarningColor = DEFAULT_WARNING_COLOR
+    /**
+     * Whether the device vibrates once when the warning begins.
+     */
+    private var mWarningVibrate = false
+    /**
+     * Set by the first tick inside the warning range, so that the colour change and the vibration
+     * happen only once per dialog.
+     */
+    private var mWarningShown = false
 
     companion object {
+        private const val ARG_WARNING_SECONDS = "warning_seconds"
+        private const val ARG_WARNING_COLOR = "warning_color"
+        private const val ARG_WARNING_VIBRATE = "warning_vibrate"
+
+        private const val NO_WARNING = 0
+        private const val DEFAULT_WARNING_COLOR = android.R.color.holo_red_dark
+
+        /**
+         * Each warning tick drops the timer to this alpha and fades it back in. The fade is
+         * shorter than the second between two ticks, so it always finishes before the next one.
+         */
+        private const val WARNING_PULSE_ALPHA = 0.3f
+        private const val WARNING_PULSE_MS = 400L
+
         fun newInstance(): RecodingFragment {
             return RecodingFragment()
+        }
+
+        /**
+         * Creates a dialog that warns the speaker before the countdown ends.
+         *
+         * @param warningSeconds remaining seconds at which the warning begins; 0 or less means no
+         * warning.
+         * @param warningColor colour resource for the timer text during the warning.
+         * @param vibrate whether to vibrate once when the warning begins. It is off by default
+         * because the vibration may be heard in the recording.
+         */
+        fun newInstance(
+                warningSeconds: Int,
+                warningColor: Int = DEFAULT_WARNING_COLOR,
+                vibrate: Boolean = false
+        ): RecodingFragment {
+            val options = Bundle()
+            options.putInt(ARG_WARNING_SECONDS, warningSeconds)
+            options.putInt(ARG_WARNING_COLOR, warningColor)
+            options.putBoolean(ARG_WARNING_VIBRATE, vibrate)
+
+            val fragment = RecodingFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -74,6 +136,15 @@
 
         microphone = view.findViewById(android.R.id.input)
         timer = view.findViewById(R.id.timer)
+        // The new timer view has its ordinary look, so the warning has to begin afresh with it.
+        mWarningShown = false
+        // There are no arguments when the dialog comes from newInstance() without options; the
+        // fields then keep their defaults and no warning is given.
+        arguments?.let {
+            mWarningSeconds = it.getInt(ARG_WARNING_SECONDS, NO_WARNING)
+            mWarningColor = it.getInt(ARG_WARNING_COLOR, DEFAULT_WARNING_COLOR)
+            mWarningVibrate = it.getBoolean(ARG_WARNING_VIBRATE, false)
+        }
         microphone.setOnClickListener(this)
         alertDialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.audio_recorder_recording)
@@ -138,9 +209,11 @@
 
     /**
      * Formats the remaining seconds as a clock: 7 gives "00:07", 42 gives "00:42", and anything
-     * above 59 is shown as "01:00".
+     * above 59 is shown as "01:00". The warning, if one was asked for, changes only how the text
+     * looks and never what it says.
      */
     override fun updateTimer(second: Int) {
+        updateWarning(second)
         if (second > 59) {
             timer.text = "01:00"
         } else {
@@ -162,6 +235,33 @@
         recorderEvent.presentAlertView()
     }
 
+
+    /**
+     * Highlights the timer once the remaining seconds are at or below mWarningSeconds. With a
+     * threshold of 10, the value 11 changes nothing, and 10 and every lower value are highlighted.
+     */
+    private fun updateWarning(second: Int) {
+        if (mWarningSeconds <= NO_WARNING || second > mWarningSeconds) {
+            return
+        }
+
+        // The flag is used instead of comparing for equality with the threshold, because a late
+        // tick can skip that exact second.
+        if (!mWarningShown) {
+            mWarningShown = true
+            // The view's own context is used because a tick may arrive while the fragment is being
+            // detached from its activity.
+            timer.setTextColor(ContextCompat.getColor(timer.context, mWarningColor))
+            timer.setTypeface(timer.typeface, Typeface.BOLD)
+            if (mWarningVibrate) {
+                timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        // One finite fade per tick, so nothing has to be stopped when the dialog closes.
+        timer.alpha = WARNING_PULSE_ALPHA
+        timer.animate().alpha(1.0f).setDuration(WARNING_PULSE_MS)
+    }
 
     protected fun updateMicrophoneState() {
         // First click: true, so recording starts. Second click: false, so the dialog closes and
